Reports built on this provider can only ever sort ascending. Every sort column a subclass names is handed to the sorter with a fixed true, so a report that needs, say, newest first or largest amount first has no way to ask for it. Subclasses should be able to choose the direction of each sort column. Providers that never say anything about direction must keep sorting exactly as today, with no change needed. A direction setting that does not line up with the sort columns should fail clearly instead of sorting the wrong way without any sign.

Today getDataSource takes the names from getSortColumnNames and, when there are any, wraps the model in a TableSorter. It then calls sortByColumn once per name, in array order, always with true as the second argument. In the classic sorter design that argument is the ascending flag, and that is probably what it means here too. The consequence is that the sort order of every report built on this class is fixed. The three abstract methods give a subclass a say in the model, the sort columns and the calculators, but no say in direction.

I want a per-column direction that lines up with the sort column names by position. The simplest shape is a boolean array where true means ascending and false means descending, returned by a new overridable method getSortAscending. I make it a concrete method that returns null, not another abstract method. Making it abstract would break every existing subclass, including the anonymous subclass the test helper provider(model, sortColumnNames...) builds, which only implements the current three methods. A null default keeps all of those compiling and behaving as they do now.

The code suggests another route: encode the direction inside the name, such as a trailing marker on the column string. I reject that. The strings are passed straight to sortByColumn as column names, so parsing them would change what an existing name means if it ever happened to contain the marker. It also spreads sort parsing into a class whose job is only to wrap models. A parallel array keeps names as names. I also considered a Boolean array with null entries meaning ascending. It adds a third state for little gain, because subclasses that override the hook can simply write true.

Resolving the directions goes into a private helper, resolveSortDirections, called only inside the existing non-empty check. That means an empty or null sort list still leaves the model untouched, and the hook is never consulted in that case. When the hook returns null, the helper fills an array of the names' length with true using Arrays.fill, which needs a java.util.Arrays import. When the hook returns an array, the helper copies it so the sorter loop does not read an array the subclass still owns.

The main edge case is a length mismatch. If a subclass returns fewer directions than names, indexing would throw an ArrayIndexOutOfBoundsException deep in the loop. If it returns more, the extra entries would be silently ignored. Either way the report would be sorted in a way nobody intended. I throw an IllegalArgumentException that names both counts, so the misconfiguration is obvious. This only fires when the hook is overridden, so nothing that works today starts failing.

Two examples make the behaviour concrete. With sort names region and amount and no override, the current code calls sortByColumn("region", true) and then sortByColumn("amount", true). The new code resolves the directions to true and true and makes the same two calls. With an override returning true and false, the current code has no way to honour it and still passes true twice. The new code calls sortByColumn("region", true) and then sortByColumn("amount", false). With an override returning just false for those two names, the new code throws IllegalArgumentException with the message "Expected 2 sort directions but got 1" before any sorter is built.

Some surrounding text needs to change too. The inline comment in the loop says each name goes in with true as the second argument. That becomes false once directions vary, so it has to describe the resolved direction instead. The file's header comment describes the TableSorter wrapping for the sort columns and should say that each column can be ascending or descending. The new hook gets a comment explaining the positional pairing, the null default and the length rule, since that contract is the whole feature. The calculator wrapping, the JRTableModelDataSource construction and printTableModel stay as they are.

I leave alone whether repeated sortByColumn calls build a multi-key sort or only keep the last column. That belongs to TableSorter, which lives elsewhere and probably still needs checking. Direction is passed per call either way, so the feature is correct under both behaviours.

Tests should pin down several things. A provider that does not override the hook passes true for every column, so existing sorted output is unchanged. An override with a false entry produces descending order for that column. A mismatched array, either shorter or longer, raises IllegalArgumentException. An empty or null sort list returns the model unsorted even when the hook returns something. The existing test helper should stay usable unchanged. A second helper that also takes directions would make the descending cases easy to write.

@@ -1,6 +1,7 @@
 /*
  * Builds a JasperReports table-model data source from a subclass's TableModel, optionally wrapping
- * it twice: first in a TableSorter for the sort columns, then in a TableColumnCalculator that adds
+ * it twice: first in a TableSorter for the sort columns, each sorted ascending or descending as the
+ * subclass asks, then in a TableColumnCalculator that adds
  * calculated columns. Each wrapper takes the current model, so when sorting is requested the
  * calculators work on the sorted model. printTableModel logs a model's columns and cells at debug
  * level.
@@ -10,6 +11,8 @@
 import com.ixrorex.reports.data.IColumnCalculator;
 import com.ixrorex.reports.data.TableColumnCalculator;
 import com.ixrorex.reports.data.TableSorter;
+
+import java.util.Arrays;
 
 import javax.swing.table.TableModel;
 
@@ -25,6 +28,16 @@
 	public abstract TableModel getTableModel();
 	public abstract String[] getSortColumnNames();
 	public abstract IColumnCalculator[] getColumnCalculators();
+
+	/**
+	 * Sort direction for each entry of getSortColumnNames(), matched by position: true sorts that
+	 * column ascending, false descending. The default returns null, which sorts every column
+	 * ascending. Subclasses that need descending columns override this and return an array of the
+	 * same length as the sort column names; any other length is rejected when the data source is built.
+	 */
+	public boolean[] getSortAscending() {
+		return null;
+	}
 	
 	public JRDataSource getDataSource() {
 		
@@ -32,10 +45,11 @@
 		String[] sortColumnNames = getSortColumnNames();
 		// Null or empty sort names leave the model as given.
 		if(sortColumnNames!=null&&sortColumnNames.length>0) {
+			boolean[] ascending = resolveSortDirections(sortColumnNames);
 			TableSorter sortedModel = new TableSorter(model);
 			for(int i=0; i<sortColumnNames.length;i++) {
-				// Each name is passed in array order, with true as the second argument.
-				sortedModel.sortByColumn(sortColumnNames[i], true);
+				// Each name is passed in array order, with its resolved direction as the second argument.
+				sortedModel.sortByColumn(sortColumnNames[i], ascending[i]);
 			}
 			model = sortedModel;
 		}
@@ -58,6 +72,22 @@
 		return new JRTableModelDataSource(model);
 	}
 
+	private boolean[] resolveSortDirections(String[] sortColumnNames) {
+		boolean[] requested = getSortAscending();
+		boolean[] resolved = new boolean[sortColumnNames.length];
+		if(requested==null) {
+			// No directions given: every sort column stays ascending.
+			Arrays.fill(resolved, true);
+			return resolved;
+		}
+		if(requested.length!=sortColumnNames.length) {
+			throw new IllegalArgumentException("Expected "+sortColumnNames.length
+					+" sort directions but got "+requested.length);
+		}
+		System.arraycopy(requested, 0, resolved, 0, requested.length);
+		return resolved;
+	}
+
 	public static void printTableModel(TableModel tableModel) {
 		logger.debug("Printing table model");
 		int columnCount = tableModel.getColumnCount();
